Opting out of the favorites profile is a network request, and nothing coordinates with it while it runs. A second opt-out started meanwhile can be cancelled by the first one finishing, so its result is lost. Favorites work requested meanwhile still goes straight to the service, only for a successful opt-out to wipe the local favorites afterwards.

Only one opt-out should run at a time, with further requests ignored. Favorites work requested meanwhile should wait, then go out in order if the opt-out fails, or be dropped if it succeeds. Favorite lookups should already reflect waiting additions and removals.

The opt-out lives in disableUserProfile. It builds an observable, subscribes on the io scheduler, observes on the main thread and stores the subscription in the field mDisableProfileSubscription. The anonymous observer then reads that same field in onCompleted and onError to unsubscribe. This is sound only as long as one request exists at a time, and nothing in the method ensures that.

Take two calls, A and then B, before either has answered. The field first holds A's subscription and then B's. If A ends with an error, its onError shows the error toast and unsubscribes whatever the field holds, which is B. If B's answer would have been true, its onNext never runs: the local databases are not dropped and isOptedOut is not set to true, although the profile has probably been disabled on the server. The cause is shared mutable state that each observer takes for its own.

The second gap concerns everything else that talks to FavoriteService. update, addRetailerRequest, sendFavoriteBrochureView and callService each end in mContext.startService(intent), whatever the opt-out is doing. So an addition made while the request is in flight goes out at once, and when onNext receives true, dropTickerDatabase clears the favorites. The user's addition has no lasting local effect, yet the service may already have passed it on for a profile that is just being disabled.

I want one explicit notion of a running opt-out, and I let the observer itself be that token. A named inner class, DisableProfileObserver, replaces the anonymous one, and mRunningOptOut points to the instance still waiting for its result. beginOptOut refuses a second instance while one is set. finishOptOut acts only when the caller is the current instance, so a late terminal event from an earlier opt-out cannot end a newer one. A plain boolean would not give me that last property.

With the token in place the subscription field has no job left. RxJava unsubscribes an observer by itself once it has received onCompleted or onError, which is all the explicit calls do today. Removing the field removes the cross-cancelling altogether, instead of guarding it with null checks or comparisons.

For the requests made meanwhile I see three choices: reject them, send them anyway, or hold them. Rejecting loses the user's action when the opt-out fails, and a failed network request is an ordinary event. Sending them is today's behaviour. Holding fits both outcomes. On failure the intents go out in the order they came, and on success they are discarded, because the local favorites they would change are being dropped anyway. So the four senders go through a single sendRequest, which either starts the service or appends to mHeldRequests.

dropTickerDatabase must stay out of that path. It runs from onNext while the opt-out still counts as running, so if it were held it would be discarded by the very success it belongs to. It keeps calling startService directly, and I want a comment there, since routing it through sendRequest for uniformity would look like a harmless cleanup.

Holding widens one window that exists already. isInFavorite asks the database, so an addition that has not been carried out yet is reported as absent. While the service runs promptly that is probably brief, but behind a network request it can last for seconds, and a caller choosing between adding and deleting would pick addition twice. Since the queue is ours, the lookup can consult it first: the latest held operation for the same type and value decides, and the database answers only when there is none.

A concrete case: an opt-out is running, the database has no entry for type RETAILER and value 42, and callService receives an ADD for that pair. Under the present lines the intent starts the service immediately, and isInFavorite returns false until the service has written something. Under the new lines the intent waits and isInFavorite returns true at once. If a DELETE for the same pair follows, the lookup returns false, because the search runs from the newest request backwards. Should the opt-out then fail, the service receives the ADD and after it the DELETE.

The order inside onNext matters. On success I keep the sequence of dropping both databases and saving isOptedOut, then finish the opt-out, and only then call notifyUIofFavoriteOptOut. Anyone who reacts to that notification by asking for an update therefore finds no opt-out running and is served normally. Anything that arrives from another thread during the drop is still held and goes away with the rest.

An observable may also complete without emitting anything. Today that passes silently, and it should stay silent, but the held requests must not be stranded. So onCompleted also finishes the opt-out as not disabled; after an onNext this does nothing, because the token is already cleared. onError does the same before its toast. Failures while the url or the observable is being built happen before beginOptOut, so the existing catch block needs no cleanup of its own.

I don't want to assume that every caller is on the main thread, so the token and the queue share one lock. The replay happens under that lock too, which stops a request from another thread overtaking older held ones. The lock and the queue have initialisers, so they are ready before the constructor body runs. That matters because the manager is built through injection and update may be called early. The constructor signature does not change, so the generated factory and the module that provides the manager carry on as they are.

Two limits remain. Held requests exist only in memory and vanish if the process dies during the opt-out. Also, an observable that never ends would hold favorites work back indefinitely; the request probably has a network timeout, but that still has to be checked in the generator. I don't put a timeout operator here, because picking a duration would change when users see the error toast, and that is a separate decision.

Tests should drive the observable through a subject with immediate schedulers and a mocked Context. They should pin down that a second disableUserProfile call does not subscribe again while the first is pending, that held intents reach startService in order after false, after an error and after an empty completion, and that none of them does after true, while the drop intent does. For the lookup, I would check a held ADD, a held ADD followed by a DELETE, and a different value falling through to the database. One more case should start a new opt-out after onNext(false) and then complete the old one, to show that the new one is still counted as running.

@@ -24,13 +24,13 @@
 import com.velmenix.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -54,7 +54,12 @@
         }
     };
 
-    private Subscription mDisableProfileSubscription;
+    /** Guards the running opt-out and the requests held back for it. */
+    private final Object mOptOutLock = new Object();
+    /** The opt-out still waiting for its result, or null if there is none. */
+    private DisableProfileObserver mRunningOptOut;
+    /** Requests to the FavoriteService made during the running opt-out, oldest first. */
+    private final List<FavoriteRequest> mHeldRequests = new ArrayList<>();
     private SettingsStorage mSettingsStorage;
     private TrackingEventNotifier mTrackingEventNotifier;
 
@@ -98,7 +103,7 @@
     public void update(boolean force) {
         Intent intent = new Intent(mContext, FavoriteService.class);
         intent.putExtra("task_type", force ? 13 : 3);
-        mContext.startService(intent);
+        sendRequest(new FavoriteRequest(intent));
     }
 
     @Override
@@ -106,33 +111,75 @@
         try {
             final String url = mUrlBuilderFactory.createBuilder("disableUserProfile").deviceId().buildUrl();
             Observable<Boolean> mDisableObservable = mDisableProfileObservableGenerator.url(url).build();
-            mDisableProfileSubscription = mDisableObservable
+            DisableProfileObserver optOut = new DisableProfileObserver();
+            if (!beginOptOut(optOut)) {
+                Hipster.d("Profile is already being disabled. Ignoring request. ");
+                return;
+            }
+            mDisableObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        public void onCompleted() {
-                            mDisableProfileSubscription.unsubscribe();
-                        }
-
-                        public void onError(Throwable e) {
-                            StyledToast.makeText(mContext, 2, R.string.error_during_loading, 0).show();
-                            mDisableProfileSubscription.unsubscribe();
-                        }
-
-                        public void onNext(Boolean success) {
-                            if (success) {
-                                dropTickerDatabase();
-                                dropCouponDatabase();
-                                mSettingsStorage.saveBooleanValue("isOptedOut", true);
-                                notifyUIofFavoriteOptOut();
-                            } else {
-                                StyledToast.makeText(mContext, 2, R.string.error_during_loading, 0).show();
-                            }
-                        }
-                    });
+                    .subscribe(optOut);
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
             StyledToast.makeText(mContext, 2, R.string.error_during_loading, 0).show();
+        }
+    }
+
+    /** Returns false if another opt-out is still running. */
+    private boolean beginOptOut(DisableProfileObserver optOut) {
+        synchronized (mOptOutLock) {
+            if (mRunningOptOut != null) {
+                return false;
+            }
+            mRunningOptOut = optOut;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given opt-out. The held requests are discarded if the profile was disabled and sent otherwise.
+     * Does nothing if the opt-out has already ended.
+     */
+    private void finishOptOut(DisableProfileObserver optOut, boolean isDisabled) {
+        synchronized (mOptOutLock) {
+            if (mRunningOptOut != optOut) {
+                return;
+            }
+            mRunningOptOut = null;
+            if (!isDisabled) {
+                for (FavoriteRequest request : mHeldRequests) {
+                    mContext.startService(request.intent);
+                }
+            }
+            mHeldRequests.clear();
+        }
+    }
+
+    private class DisableProfileObserver implements Observer<Boolean> {
+        @Override
+        public void onCompleted() {
+            finishOptOut(this, false); //only has an effect if there was no result
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishOptOut(this, false);
+            StyledToast.makeText(mContext, 2, R.string.error_during_loading, 0).show();
+        }
+
+        @Override
+        public void onNext(Boolean success) {
+            if (success) {
+                dropTickerDatabase();
+                dropCouponDatabase();
+                mSettingsStorage.saveBooleanValue("isOptedOut", true);
+                finishOptOut(this, true); //before notifying, so that observers can send requests again
+                notifyUIofFavoriteOptOut();
+            } else {
+                finishOptOut(this, false);
+                StyledToast.makeText(mContext, 2, R.string.error_during_loading, 0).show();
+            }
         }
     }
 
@@ -155,7 +202,7 @@
         intent.putExtra("source", retailerId);
         intent.putExtra("value", retailerName);
         intent.putExtra("task_type", 12);
-        mContext.startService(intent);
+        sendRequest(new FavoriteRequest(intent));
     }
 
     public Pair<Double, Double> getFavoriteCreationLocation(long brochureId) {
@@ -165,6 +212,10 @@
 
     @Override
     public boolean isInFavorite(String type, String value) {
+        Operation heldOperation = getHeldOperation(type, value);
+        if (heldOperation != null) {
+            return heldOperation == Operation.ADD;
+        }
         return mFavoriteDbManager.isInFavorite(type, value);
     }
 
@@ -204,7 +255,7 @@
         intent.putExtra("task_type", 16);
         intent.putExtra("brochureId", brochureId);
         intent.putExtra("opening_type", openingType);
-        mContext.startService(intent);
+        sendRequest(new FavoriteRequest(intent));
     }
 
     public int getUnreadCount(long favoriteId) {
@@ -242,6 +293,9 @@
         mContext.startService(intent);
     }
 
+    /**
+     * Part of the opt-out itself, so it must not be held back like the other requests.
+     */
     private void dropTickerDatabase() {
         Intent intent = new Intent(mContext, FavoriteService.class);
         intent.putExtra("task_type", 14);
@@ -254,7 +308,53 @@
             intent.putExtra("source", source);
             intent.putExtra("value", value);
             intent.putExtra("task_type", TypeOperationMapper.getTaskType(type, operation));
-            mContext.startService(intent);
+            sendRequest(new FavoriteRequest(intent, type, value, operation));
+        }
+    }
+
+    /** Starts the FavoriteService, or holds the request back while an opt-out is running. */
+    private void sendRequest(FavoriteRequest request) {
+        synchronized (mOptOutLock) {
+            if (mRunningOptOut != null) {
+                mHeldRequests.add(request);
+            } else {
+                mContext.startService(request.intent);
+            }
+        }
+    }
+
+    /** Returns the latest held operation for the favorite, or null if there is none. */
+    private Operation getHeldOperation(String type, String value) {
+        synchronized (mOptOutLock) {
+            for (int i = mHeldRequests.size() - 1; i >= 0; i--) {
+                FavoriteRequest request = mHeldRequests.get(i);
+                if (request.changesFavorite(type, value)) {
+                    return request.operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class FavoriteRequest {
+        private final Intent intent;
+        private final String type;
+        private final String value;
+        private final Operation operation;
+
+        FavoriteRequest(Intent intent) {
+            this(intent, null, null, null);
+        }
+
+        FavoriteRequest(Intent intent, String type, String value, Operation operation) {
+            this.intent = intent;
+            this.type = type;
+            this.value = value;
+            this.operation = operation;
+        }
+
+        boolean changesFavorite(String type, String value) {
+            return operation != null && TextUtils.equals(this.type, type) && TextUtils.equals(this.value, value);
         }
     }
 
